ContentDelegate always forces bit 0 on in the stored flags before it calls its content function, and ignores the flags value it is invoked with. That suits a restart callback. When the same delegate is handed over as ordinary content, though, the content function is told to recompose every time, even if the invoker did not ask for it. Let whoever builds a delegate choose that bit 0 follows the invocation instead, for both content functions. Delegates built the way they are today must keep forcing the bit.

The delegate is a two-argument callback: the composer arrives first and a number second. Both branches of invoke cast the second argument to Number, call intValue and drop the result. They then compute the flags from this.changed | 1, so the value the invoker supplies has no influence on what ContentKt.content or Spacer.content receives.

In Compose's flag convention, bit 0 means that the callee should run its body even if its parameters look unchanged. Setting it unconditionally is right when the runtime calls back to restart a scope. It is wasteful when the same object is simply passed as a content slot, because the callee is then probably never allowed to skip. The need comes from one class serving both roles while only one of them is expressed.

The obvious shortcut would be to use the incoming bit everywhere and drop the forced one. I don't want that: any existing construction may rely on forcing whatever number it is invoked with, and whether every invoker passes an odd number would still have to be checked. So the eight-argument constructor keeps its signature and passes true for a new ninth value, forceRecompose, and only code that deliberately passes false gets the new behaviour. Using caseIndex for this would be worse, since every value other than 0 already selects Spacer.content.

Another option is to leave bit 0 off entirely when forcing is declined. That would lose a real request: if the invoker passes 1, it wants the content to run, and the delegate is the only place that can pass this on. Taking the bit from the incoming number covers both situations. I take only that bit, because the higher bits of the incoming value describe the delegate's own invocation and not title, detail or tag; mixing them into the stored flags would give the callee wrong information about its parameters.

Take a stored changed of 6. Today q0.q_2.Y is given 7 whether the delegate is invoked with 0, 1 or 2. With forceRecompose true it is still given 7 in all three cases. With false, an incoming 0 or 2 gives 6, and an incoming 1 or 3 gives 7. The result of that call goes on to the content function just as it does now.

One edge is a stored value that already has bit 0 set. With changed equal to 7, the result before the q0.q_2.Y call is 7 in either mode, since the incoming bit is only ever added with an or. I think that is correct, because the builder stored the bit on purpose, but it deserves a sentence in the constructor's comment so nobody expects false to clear it. The second argument is still unwrapped in both modes, after the composer cast, so a null or a non-number fails just as it does today.

The two branches repeat the flag computation, and the comment on the default branch warns that argument handling must be changed twice. Adding a condition to both copies invites them to drift apart, so I put the computation in one private method, resolveChangedFlags, which both branches call. The explanation of bit 0 moves there, and the warning is narrowed to the arguments that are still passed separately. The class comment also needs to say that forcing is now the default and not the only behaviour.

A test should build delegates for caseIndex 0 and for a non-zero caseIndex, and check what reaches the content function for a stored 6 with incoming 0, 1 and 2. The old constructor should match forceRecompose true each time, while false should differ only when the incoming number is even. A stored 7 should come out the same in every combination, and changedExtra should arrive untouched throughout.

@@ -3,7 +3,8 @@
  * functions. caseIndex 0 calls ContentKt.content and any other value calls Spacer.content. The
  * composer comes in as the first argument. The stored title, detail, tag, modifier, click callback
  * and extra flag value are passed through unchanged; only the first flag value is altered before
- * the call.
+ * the call. By default its bit 0 is always forced on; a delegate can instead be built so that
+ * bit 0 follows the flags value it is invoked with.
  */
 package app.reward.ui;
 
@@ -31,12 +32,24 @@
     public final Function0 onClick;
     public final int changed;
     public final int changedExtra;
+    // True when bit 0 of changed is forced on for every call, false when it follows the invoker.
+    public final boolean forceRecompose;
 
     /**
      * The last constructor argument becomes caseIndex even though it follows both flag values,
-     * while title, detail and tag keep the order of the first three arguments.
+     * while title, detail and tag keep the order of the first three arguments. The delegate always
+     * forces bit 0 on, as a restart callback needs.
      */
     public ContentDelegate(String str, String str2, String str3, Modifier modifier, Function0 function0, int i, int i2, int i3) {
+        this(str, str2, str3, modifier, function0, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceRecompose. Pass false when the
+     * delegate is used as ordinary content, so that the content function may skip unless the
+     * invoker asks otherwise. A bit 0 that is already set in the stored flags is never cleared.
+     */
+    public ContentDelegate(String str, String str2, String str3, Modifier modifier, Function0 function0, int i, int i2, int i3, boolean forceRecompose) {
         super(2);
         this.caseIndex = i3;
         this.title = str;
@@ -46,6 +59,19 @@
         this.onClick = function0;
         this.changed = i;
         this.changedExtra = i2;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the first flag value for the content function. Only bit 0 of the incoming flags is
+     * used, because the higher bits do not describe the stored arguments.
+     */
+    private int resolveChangedFlags(Object obj2) {
+        int incoming = ((Number) obj2).intValue();
+        // With forcing on, changed 6 becomes 7, and 7 stays 7. With forcing off, 6 becomes 7 only
+        // if the incoming value is odd.
+        int forceBit = this.forceRecompose ? 1 : (incoming & 1);
+        return q0.q_2.Y(this.changed | forceBit);
     }
 
     @Override
@@ -53,21 +79,18 @@
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before the flags are handed to q0.q_2.Y: for example changed
-                // 6 becomes 7, and 7 stays 7.
-                int updateChangedFlags = q0.q_2.Y(this.changed | 1);
+                int updateChangedFlags = resolveChangedFlags(obj2);
                 Modifier modifier = this.modifier;
                 Function0 function0 = this.onClick;
                 ContentKt.content(this.title, this.detail, this.tag, modifier, function0, composer, updateChangedFlags, this.changedExtra);
                 return Unit.INSTANCE;
             }
-            // This branch matches case 0 except for the function it calls, so a change to how
-            // arguments are passed has to be made in both branches.
+            // This branch matches case 0 except for the function it calls. The flags come from
+            // resolveChangedFlags, but a change to how the other arguments are passed has to be
+            // made in both branches.
             default: {
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = q0.q_2.Y(this.changed | 1);
+                int updateChangedFlags2 = resolveChangedFlags(obj2);
                 Modifier modifier2 = this.modifier;
                 Function0 function02 = this.onClick;
                 Spacer.content(this.title, this.detail, this.tag, modifier2, function02, composer2, updateChangedFlags2, this.changedExtra);
